On the contact picker for sharing a secret, a single tap on the confirm button sends the secret straight away. A mis-tap or a wrongly ticked contact reaches people before the user can reconsider, and a sent secret is hard to take back. Before anything is saved or sent, the user should be asked to approve the share and see how many contacts it will go to. Declining must leave the screen and the saved selection as they were. The contact count returned to the calling screen should be the number the user approved, even if ticks change while the share is running.

Today clickOnNextStep has two outcomes. With nothing selected it shows the toast_none_selection toast. With anything selected it saves the selection, runs onSelectionConfirmed and calls shareSecret, all inside the same tap. The button is labelled with R.string.confirm, but no question comes before it, so the label and the notice in the header are the only warning the user gets. For a screen whose whole purpose is to pass a secret to other people, that is too little.

There is a second, smaller weakness in the same flow. The value stored under shared_contact_num is read from contactAdapter when the payload arrives, as the comment there admits. The request takes time, and if the list still accepts taps meanwhile, the number returned can differ from the number the user had in mind when the share began. Once there is an explicit approval, there is also an obvious moment at which the number becomes fixed, so it makes sense to solve the two together.

My plan is to put a dialog between the tap and the work. The none-selected check stays first, so an empty selection never leads to a question. Otherwise I take the count once, and a new confirmShare method shows an AlertDialog. Its positive button does what the tap does now, in the same order: saveSelection with a fresh list, then onSelectionConfirmed, then the share. Its negative button has no listener, so it just closes the dialog. Back dismisses it too, with the same lack of effect.

The order matters because saveSelection is itself a side effect. I could save and run the hook on the tap and hold back only the network call, but then a user who cancels would still have overwritten the stored selection, and a hook named onSelectionConfirmed would have run for something that was not confirmed. Moving all three calls behind the approval keeps the hook's name honest and makes cancelling a true no-op.

For the wording I want to stay within strings that exist, since this change is confined to the activity. The message is R.string.share_contact_notice_message, which by its name is the notice about sharing with contacts; its exact text should still be read to check that it suits a dialog. The count goes on the positive button as the confirm label followed by the number in brackets, which needs no new sentence and no plural forms. Cancel comes from android.R.string.cancel, so the platform translates it. A dedicated sentence with a plural would read better, but it would need resource files, and hard-coding one in Java would break localisation.

Take three ticked contacts. Under the present lines one tap saves those three, runs the hook and starts the share. If the user ticks a fourth before the payload comes back, getSelectedCount gives 4 and the caller is told 4. Under the new lines the tap opens a dialog whose positive button ends in "(3)". Cancelling saves nothing and sends nothing. Approving saves the three and starts the share, and shared_contact_num is 3 whatever is ticked later. With zero contacts both versions show the toast and stop there.

The count travels as a final int parameter through confirmShare and shareSecret into the anonymous ShareSecretTask, rather than as a field. A field could be overwritten if the user opened a second question while the first share was still running, which would bring back the mismatch I am trying to remove. A parameter belongs to one approval only. The selection itself is still read from the adapter in the click listener; the dialog is modal, so the ticks should not move between the question and the answer.

The dialog needs some care of its own. Two quick taps on the button could stack two questions, so confirmShare returns early when one is already showing. The activity can also be destroyed with the question open, for example on rotation, and that would leak the window. I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not reopen it after a recreation: an unanswered question counts as no, and whether the ticks survive recreation is up to the parent class. A tap during a running share now leads to another question instead of an immediate second send, though I add no real in-flight lock, because releasing one would depend on how the task reports failure.

I leave the missing-secret case where it is. shareSecret still looks up the extra and, as its comment says, shows only a failure toast when it is absent. In that case the user is asked first and told of the failure afterwards, which is slightly clumsy. SecretActivity starts this screen through start with its secret, so it should be rare. The signature of start, the RESULT_OK result and the shared_contact_num key do not change, so that caller needs no adjustment. The class comment does need correcting, because it describes saving as following directly from the button.

A test should pin down four things. Tapping with no selection shows the toast and no dialog. Tapping with three selected shows a dialog with 3 on its positive button, and neither saveSelection nor the hook has run by then. Cancelling leaves both uncalled. Approving runs them once, in order, and a payload that arrives after a fourth tick still returns 3. Destroying the activity while the dialog is open, and checking that it is no longer showing, would cover the lifecycle part.

@@ -1,13 +1,17 @@
 /*
  * A contact multi-select screen for sharing a secret. It is started for a result with request code
- * 52, with the Secret in the "secret" extra. Confirming requires at least one contact. The
- * selection is then saved, the onSelectionConfirmed hook runs, and a ShareSecretTask sends the
- * share. On success it returns RESULT_OK with the number of chosen contacts, finishes, and reloads
+ * 52, with the Secret in the "secret" extra. Confirming requires at least one contact and opens a
+ * dialog that shows how many contacts are chosen. Only when the user approves it is the selection
+ * saved, the onSelectionConfirmed hook run, and the share sent by a ShareSecretTask. Declining
+ * changes nothing.
+ * On success it returns RESULT_OK with the number of approved contacts, finishes, and reloads
  * chat previews.
  */
 package com.qualeto.android.mimi.ui.activities.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +31,9 @@
 
 public class ShareSecretContactListActivity extends AbsMultiSelectContactActivity {
 
+    // The question shown before the share is sent, or null if it has not been asked yet.
+    private AlertDialog shareConfirmDialog;
+
     public static void start(Activity context, Secret secret) {
         Intent intent = new Intent(context, ShareSecretContactListActivity.class);
         intent.putExtra("secret", secret);
@@ -39,6 +46,16 @@
         // Relabels the inherited next-step button, since this screen ends with the share rather
         // than going on to another step.
         nextStepButton.setText(R.string.confirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen. Left unanswered, it counts as declined.
+        if (shareConfirmDialog != null) {
+            shareConfirmDialog.dismiss();
+            shareConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,15 +80,33 @@
         if (contactAdapter.getSelectedCount() == 0) {
             toastHelper.showResText(R.string.toast_none_selection, Toast.LENGTH_SHORT);
         } else {
-            // Saves a new list copied from the adapter's current selection before the share
-            // starts.
-            saveSelection(new ArrayList(contactAdapter.getSelected()));
-            onSelectionConfirmed();
-            shareSecret();
+            confirmShare(contactAdapter.getSelectedCount());
         }
     }
 
-    private void shareSecret() {
+    private void confirmShare(final int contactCount) {
+        // A quick second tap must not stack another question on the open one.
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+            return;
+        }
+        shareConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.share_contact_notice_message)
+                .setPositiveButton(getString(R.string.confirm) + " (" + contactCount + ")",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Saves a new list copied from the adapter's current selection
+                                // before the share starts.
+                                saveSelection(new ArrayList(contactAdapter.getSelected()));
+                                onSelectionConfirmed();
+                                shareSecret(contactCount);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareSecret(final int contactCount) {
         // If the extra is missing, no task is created and only a failure toast is shown.
         Secret secret = (Secret)getIntent().getSerializableExtra("secret");
         if (secret != null) {
@@ -79,9 +114,9 @@
                 @Override
                 protected void onPayload(JsonNode payload, JsonNode extras) {
                     Intent intent = new Intent();
-                    // The count is read from the adapter when the payload arrives, not when the
-                    // button was tapped.
-                    intent.putExtra("shared_contact_num", contactAdapter.getSelectedCount());
+                    // The count is the one the user approved, even if the selection has changed
+                    // since then.
+                    intent.putExtra("shared_contact_num", contactCount);
                     ShareSecretContactListActivity.this.setResult(Activity.RESULT_OK, intent);
                     ShareSecretContactListActivity.this.finish();
                     // Reloads chat previews after finishing, so chat lists show the new share
